The floating ball's big dialog reports analytics sessions that don't balance. Closing it with the close button, back or a touch outside ends the session twice. Reopening it while one is showing ends the new session when the old dialog's dismissal arrives. Each visible stretch of the big window should count as exactly one session.

showBigWindow calls Analytics.startSession on every call and wires two listeners. onBigCancelled calls Analytics.endSession first thing. onBigDismissed calls it unconditionally after the field check. The onClose comment already notes that cancel() also dismisses the dialog, so both listeners run. Back and touch-outside go through cancel too. So a cancel produces one start and two ends. There is a second imbalance. When showBigWindow replaces dialog A with B, it starts a session for B before A's dismissal is delivered. A's onBigDismissed then ends a session while B is still on screen. The order of calls becomes start, start, end, end, and B's session is cut short if the analytics side pairs calls simply.

The dismiss listener already knows whether the dialog going away is the current one: dialog is null, or dialogInterface equals dialog. I will tie the end of the session to that same branch. Removing the call from onBigCancelled alone fixes the double end but not the handover. Moving startSession after the old dismiss does not help either, because that listener fires later. So I will keep a boolean on the singleton that marks an open session. showBigWindow starts a session only when none is open. onBigDismissed ends it, and clears the flag, only in the current-dialog branch. onBigCancelled stops ending it, because its dismissal always follows. A replaced dialog thus hands its open session on to the new one.

Edge cases. dismissBigWindow nulls dialog before the listener runs, so the listener takes the current branch and ends the session once. In dismiss A, show B, dismissBigWindow, the late listener for A sees null and ends the session. B's later listener finds the flag cleared and ends nothing. The weather and settings buttons use dismiss() only, and still end the session once. The doc comments on showBigWindow and onBigDismissed promise different behaviour and need mending. A test should count Analytics calls for three flows: close button, replacing an open dialog, and dismissBigWindow.

Example: one open followed by the close button gives start 1, end 2 today, and start 1, end 1 afterwards. Opening A, then B, then closing B gives start 2, end 3 today, in the order start, start, end, end, end. Afterwards it gives start 1, end 1, with the end arriving when B goes away.

@@ -119,11 +119,21 @@
     }
 
     /**
-     * Each call builds a new dialog and big view and dismisses any earlier dialog first. The
-     * analytics session started here ends in onBigCancelled or onBigDismissed.
+     * True between the analytics start in showBigWindow and the matching end when the current
+     * dialog goes away, so a replaced dialog or a cancel followed by its dismissal ends it once.
+     */
+    private boolean analyticsSessionOpen;
+
+    /**
+     * Each call builds a new dialog and big view and dismisses any earlier dialog first. A
+     * session is started only when none is open; a dialog replaced here hands its session on to
+     * the new one, which ends it in onBigDismissed.
      */
     public void showBigWindow(Context context) throws Exception {
-        Analytics.startSession(context);
+        if (!analyticsSessionOpen) {
+            Analytics.startSession(context);
+            analyticsSessionOpen = true;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -182,18 +192,23 @@
     /**
      * The fields are cleared only when the dismissed dialog is the current one, or when none is
      * set. Example: showBigWindow dismisses dialog A and creates B; when A's dismissal arrives,
-     * dialog is B, so B and its view are kept. The analytics session is ended in every case.
+     * dialog is B, so B and its view are kept, and the session stays open for B. The analytics
+     * session is ended only when the current dialog goes away.
      */
     final void onBigDismissed(Context context, DialogInterface dialogInterface) {
         if (dialog == null || dialogInterface == dialog) {
             bigView = null;
             dialog = null;
-        }
-        Analytics.endSession(context);
+            if (analyticsSessionOpen) {
+                analyticsSessionOpen = false;
+                Analytics.endSession(context);
+            }
+        }
     }
 
     void onBigCancelled(Context context, DialogInterface dialogInterface){
-        Analytics.endSession(context);
+        // cancel() is always followed by the dismissal, and onBigDismissed ends the session, so
+        // it is not ended here as well.
         // new Handler() binds to the calling thread's looper, so this must run on a looper thread;
         // the runnable fires one second later.
         new Handler().postDelayed(HideServiceRunnable.get(),1000);
